The photo viewer activity still finds its views through ButterKnife's annotation binding. That library is deprecated and no longer maintained, and it needs an annotation processor at build time just to wire five views in one screen. The views should be found directly from the inflated layout, in one readable place, with no ButterKnife dependency in this class. The screen has to behave as it does now: same layout, same header, same pager and dots. The view fields keep their names and types, because other code in the program may still refer to them.

Right now the activity declares five view fields, ivAvatar, pb, tabLayout, tvName and viewPager, each marked with @BindView and a layout id. onCreate inflates activity_medias and then calls ButterKnife.bind(this), which fills those fields through a generated binder class before setupViewPager and showUserHeader use them. The class imports butterknife.BindView and butterknife.ButterKnife only for this.

The weakness is the mechanism, not the behaviour. ButterKnife has been retired by its own maintainers in favour of plain lookups or view binding. Here it costs an annotation processor and a companion class for five lookups, and the wiring is split between field annotations and a call that hides what it does. Someone reading onCreate cannot see which view comes from which id without scrolling up to the annotations and knowing what bind does behind the scenes.

I want the lookups in one small private method, bindViews, called from onCreate where ButterKnife.bind(this) sits now, right after setContentView. Each field is assigned with findViewById and its id. The ids stay as they are: R.id.iv_avatar, R.id.pb, R.id.tabDots, R.id.tv_name and R.id.viewPager. The activity calls getSupportFragmentManager, so it comes from the androidx activity classes, and those offer the generic findViewById. No casts are needed, and the lines read like the rest of the file.

I also thought about switching to the generated view binding for activity_medias. That is the other modern idiom, and it would remove the fields altogether. But the fields are package-private and their names are probably relied on. The program has a MediasActivity_ViewBinding class whose constructor takes a MediasActivity target and a View source, and it probably assigns target.ivAvatar and the others directly. Removing or renaming the fields would break it. View binding would also mean a build-setting change outside this class. findViewById keeps every field name, type and visibility, so that class still compiles. Once nothing carries @BindView, it simply has no work to do. Whether to delete it is a separate decision.

Order matters, and it must stay the same. bindViews has to run after setContentView, or every lookup returns null. It has to run before setupViewPager, which dereferences viewPager and tabLayout. The existing comment in onCreate says the adapter must exist before showUserHeader. That stays true, since the two calls keep their order after the new call. The file's header comment says onCreate binds the views, and that is still accurate. I will put a short comment on bindViews that states the ordering, so nobody moves it below setupViewPager.

The one behavioural edge is a missing view. ButterKnife's bindings are required by default, so if the layout lacked one of the ids, bind would probably throw at once and name the field. findViewById just returns null. Take a layout without R.id.tabDots. Today bind fails before setupViewPager runs. Afterwards bindViews leaves tabLayout null, and setupViewPager fails with a null pointer at tabLayout.setupWithViewPager a moment later. Both crash in onCreate, only with a less specific message. For R.id.pb the outcome really differs. Nothing in this class reads pb, so a layout without it would now open normally instead of failing. I accept that, because the shipped layout contains all five ids.

With the real layout the results are identical. Take a user whose name is "Ana" and who has three images. Under the present lines bind fills the five fields. setupViewPager attaches an empty MediaPagerAdapter and links the tabs. showUserHeader loads the tiny photo into ivAvatar with the placeholder and the 200-pixel override, sets tvName to "Ana's Photos", and setPhotos gives the adapter three items, so the pager shows three pages and three dots. Under the new lines bindViews assigns the same five objects, and the same three pages, three dots and the text "Ana's Photos" follow.

onClose(View) carries no ButterKnife annotation, so it is probably wired from the layout's onClick attribute. It keeps working as it does now. The ProfileContract callbacks, getContext and setPhotos do not touch the binding, and I leave them alone.

Besides the new method and its call, the other changes all serve the same removal. The two butterknife imports and the blank line after them go. The @BindView lines go, and the five field declarations remain with their current names, types and package-private access. I group them without the stray blank lines the annotations needed, and add one comment saying where they are assigned. ButterKnife.bind(this) becomes bindViews().

A test should start the activity with a UserInfo extra under "extra_user". It should check that the pager adapter holds as many pages as getAllImages returns, that the tab layout has the same number of tabs, and that tvName reads the user's name followed by "'s Photos". These are the same checks that pass under ButterKnife, which is the point. A second check that ivAvatar and viewPager are not null after onCreate guards against bindViews drifting after setupViewPager.

@@ -16,9 +16,6 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.google.android.material.tabs.TabLayout;
 import com.torletor.onenight.R;
@@ -40,29 +37,34 @@
     MediaPagerAdapter pagerAdapter;
     UserInfo user;
 
-    @BindView(R.id.iv_avatar)
+    // Assigned in bindViews(); names and access stay as they are for code that refers to them.
     ImageView ivAvatar;
-
-    @BindView(R.id.pb)
     ProgressBar pb;
-    @BindView(R.id.tabDots)
     TabLayout tabLayout;
-
-    @BindView(R.id.tv_name)
     TextView tvName;
-
-    @BindView(R.id.viewPager)
     ViewPager viewPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medias);
-        ButterKnife.bind(this);
+        bindViews();
         // The pager adapter has to exist before showUserHeader, because setPhotos writes into it.
         setupViewPager();
         this.user = (UserInfo) getIntent().getParcelableExtra("extra_user");
         showUserHeader();
+    }
+
+    /**
+     * Looks up the header, progress and pager views in the inflated layout. Must run after
+     * setContentView and before setupViewPager, which uses the pager and tab views.
+     */
+    private void bindViews() {
+        this.ivAvatar = findViewById(R.id.iv_avatar);
+        this.pb = findViewById(R.id.pb);
+        this.tabLayout = findViewById(R.id.tabDots);
+        this.tvName = findViewById(R.id.tv_name);
+        this.viewPager = findViewById(R.id.viewPager);
     }
 
     public void setupViewPager() {
